The extended inventory-change trigger always counts the stack held on the cursor as one more slot. An empty cursor adds one to the empty count, and a carried stack adds to the occupied count, the full count and any matching item totals. That is awkward for criteria that are meant to describe only what sits in the inventory slots. Authors have to build the extra slot into their bounds, and an "exactly N" item total can fail just because the player is holding more of that item. Criteria need a way to leave the carried stack out of every tally, and existing criteria must keep today's behaviour.

Right now func_192265_a builds its tallies in two stages. First it loops over every slot index up to func_70302_i_, and each stack either adds to empty or adds to occupied. An occupied stack can also add to full, and it adds its size to every predicate it matches. Then it fetches the stack from func_70445_o and runs the same tallying on it, with no condition. The comment above that block says so: the stack "is tallied exactly like a slot, so it also adds to empty, occupied, full and the predicate totals". Nothing in the class lets a caller opt out of that.

This costs criterion authors in two ways. For the slot tallies, an empty cursor still counts as one empty slot. Anyone who writes an exact empty-slot bound from the number of slots they can see is off by one, and the error flips to the occupied count the moment something is picked up. For the item totals it is worse. Take one predicate for diamonds with bounds of exactly 16, with 16 diamonds in a slot and 5 more on the cursor. Today the predicate's count is 16 plus 5, which is 21, the bound fails, and func_192265_a returns false. If the carried stack is left out, the count is 16, the bound passes, and, if the three parent bounds also pass, the method returns true. A second case: an empty inventory plus an empty cursor gives empty one higher than the slot count today. With the carried stack excluded, empty equals the slot count exactly.

What I want is a per-instance choice, fixed when the trigger is built. The instance already takes its bounds and its predicate map through the constructor and keeps them in final state. A final boolean set the same way fits that pattern. I call it includeCarried. When it is true, the current tallying of the func_70445_o stack runs unchanged. When it is false, that whole block is skipped, so the carried stack touches none of empty, occupied, full or the counts map.

Compatibility matters here. Existing code builds the trigger with four arguments: three MinMaxBounds and the map. The test suite does this for its gem criterion and for a helper that wraps exactly(...) bounds. I keep that four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing true. Every current caller therefore gets exactly the tallies it gets today. Only code that asks for the new argument sees a difference. The comment about the parent's item-predicate argument being null moves into the five-argument constructor, which is the one that now calls super.

I considered a narrower option that only stops the carried stack from feeding the predicate totals, while still counting it as a slot. That would leave the off-by-one in the empty and occupied counts, and it would be a strange half-measure. The cursor is either part of what the criterion inspects or it is not. I also considered folding the slot body and the carried body into one shared helper, since they are duplicates. That would be a larger reshaping than this option needs. Wrapping the existing carried block in a single conditional keeps the behaviour for the true case identical line for line, and the reindented block is otherwise unchanged.

The edge cases stay small. When the flag is false and a predicate matches only the carried stack, counts has no entry for it. The final loop then treats it like any other unmatched predicate: a null count returns false, just as it does today for a predicate that matches nothing. That null-means-fail rule is untouched, because this option is only about which stacks get tallied. The full check uses the same stack-size-against-func_77976_d comparison inside the block, so nothing changes there for the true case. For the false case the carried stack simply never reaches that comparison.

Several comments become wrong or incomplete and need fixing. The header comment says func_192265_a walks every slot "and then the stack from func_70445_o". It should say that the second step happens only when the flag is set, and mention that the constructor keeps that flag. The method's doc comment describes counting full, occupied and empty slots, so it gains a sentence saying the carried stack counts as one more slot only when includeCarried is set. The comment above the carried block is reworded to begin with the condition. The new field gets its own doc, in the same style as the doc on items.

Nothing else in the class needs to change. The parent's three bounds are still tested in the same order: full against field_192267_b, empty against field_192268_c, occupied against field_192266_a. After that the map entries are checked, and the first miss still returns false. Wherever the trigger is deserialised from criterion data, it probably goes through the four-argument constructor and so keeps the old default. No stored format changes.

Tests should pin down both settings. With the four-argument constructor, an inventory with an empty cursor must still report one extra empty slot, and the 16-plus-5 diamond case must still fail an exactly-16 bound, which guards the default. With the five-argument constructor and false, the same inventory must report the empty count without the cursor, the diamond case must pass with exactly 16, and a stack carried at full size must not raise full. A further case should check that a predicate satisfied only by the carried stack fails when the flag is false and passes under suitable bounds when it is true.

@@ -1,7 +1,8 @@
 /*
  * Inventory-change trigger instance that checks slot tallies and per-predicate item totals for a
  * player's inventory. The constructor hands the three bounds to the parent and keeps a map from
- * item predicate to its own bounds. func_192265_a first walks every slot and then the stack from
+ * item predicate to its own bounds, plus a flag saying whether the stack from func_70445_o is
+ * tallied. func_192265_a first walks every slot and then, when that flag is set, the stack from
  * func_70445_o, building the tallies in one pass. It then tests the parent's three bounds and each
  * map entry in turn, returning false at the first miss.
  */
@@ -24,15 +25,30 @@
      */
     private final Map<ItemPredicate, MinMaxBounds> items;
 
+    /**
+     * Whether the stack from func_70445_o is tallied alongside the slots. When false it adds to
+     * none of the slot tallies or predicate totals.
+     */
+    private final boolean includeCarried;
+
+    /**
+     * Tallies the stack from func_70445_o alongside the slots.
+     */
     public InventoryChangeTriggerExtended(MinMaxBounds occupied, MinMaxBounds full, MinMaxBounds empty, Map<ItemPredicate, MinMaxBounds> items) {
+        this(occupied, full, empty, items, true);
+    }
+
+    public InventoryChangeTriggerExtended(MinMaxBounds occupied, MinMaxBounds full, MinMaxBounds empty, Map<ItemPredicate, MinMaxBounds> items, boolean includeCarried) {
         // The parent's item-predicate argument is null; items are checked only through this map.
         super(occupied, full, empty, null);
         this.items = items;
+        this.includeCarried = includeCarried;
     }
 
     /**
      * Counts full, occupied and empty slots, and sums stack sizes per predicate. A stack matching
-     * several predicates adds to each of them.
+     * several predicates adds to each of them. The stack from func_70445_o counts as one more slot
+     * only when includeCarried is set.
      */
     public boolean func_192265_a(InventoryPlayer inventory) {
         int full = 0;
@@ -73,29 +89,31 @@
             }
         }
 
-        // This stack is tallied exactly like a slot, so it also adds to empty, occupied, full and
-        // the predicate totals.
-        ItemStack carried = inventory.func_70445_o();
+        // Unless excluded at construction, this stack is tallied exactly like a slot, so it also
+        // adds to empty, occupied, full and the predicate totals.
+        if (this.includeCarried) {
+            ItemStack carried = inventory.func_70445_o();
 
-        if (carried.func_190926_b()) {
-            ++empty;
-        }
-        else {
-            ++occupied;
+            if (carried.func_190926_b()) {
+                ++empty;
+            }
+            else {
+                ++occupied;
 
-            if (carried.func_190916_E() >= carried.func_77976_d())
-                ++full;
+                if (carried.func_190916_E() >= carried.func_77976_d())
+                    ++full;
 
-            for (Entry<ItemPredicate, MinMaxBounds> entry : items.entrySet()) {
-                ItemPredicate predicate = entry.getKey();
+                for (Entry<ItemPredicate, MinMaxBounds> entry : items.entrySet()) {
+                    ItemPredicate predicate = entry.getKey();
 
-                if (predicate.func_192493_a(carried)) {
-                    Integer count = counts.get(predicate);
-                    if (count == null)
-                        count = 0;
+                    if (predicate.func_192493_a(carried)) {
+                        Integer count = counts.get(predicate);
+                        if (count == null)
+                            count = 0;
 
-                    count += carried.func_190916_E();
-                    counts.put(predicate, count);
+                        count += carried.func_190916_E();
+                        counts.put(predicate, count);
+                    }
                 }
             }
         }
